The quick-picker test zeroes ClickThrottle's static click time only before the taps in its second dialog. The first tap, on tile 2 of the first dialog, runs with whatever time an earlier test left behind. That field is static and can outlive a single test, so the outcome can depend on test order. Every test should start with the throttle cleared, and every dialog tap should be accepted.

Today the quick-picker test looks up `lastClickTime` on ClickThrottle by reflection, in the middle of the test, and sets it to 0 before the tile-0 and tile-3 taps of the second dialog. The earlier tap on tile 2 of the first dialog has no reset, and neither setUp nor anything else in the class clears the field. ClickThrottle probably drops a click that comes within a short window of the last accepted one. Its state is a static field, so it probably lives as long as the test class loader, which is shared across tests that run under the same config. The first throttled tap in a test therefore sees whatever time the previous test's last click recorded, and the assertion that index 12 is applied depends on test order.

Take an earlier test whose last accepted click left `lastClickTime` close to the clock value at which this test taps tile 2. Under the current lines, that tap is probably swallowed, the current skin stays the DefaultTheme, and `assertEquals(12, current().getThemeIndex())` fails for reasons that have nothing to do with the picker. With the new lines, setUp and the line just before the tap both zero the field. The tap is accepted and index 12 is applied, whatever ran earlier. The tile-0 and tile-3 taps behave as before, because they were already reset right before they ran.

I put the reflection in one small static helper next to setUp instead of repeating the three-line lookup. setUp calls it, so every test starts clean, and the picker test calls it before each of its three tile taps. The inline `Field lastClick` local then goes away. I prefer this to resetting inside `tap()`. That helper serves the screen list, whose taps already have `settleClock` between them, and changing it would affect every screen test, not only the picker. Keeping the reset explicit in the picker test also keeps its comment honest about where the throttle is cleared. That comment said the reset covers only the second dialog, so I rewrite it to cover both.

No checks are dropped or loosened. Every assertion in the picker test stays the same, including the rollback on cancel, the check moving from tile 0 to tile 3, index 13 after OK and the null dialog after dismissal. The helper throws Exception, and setUp and the test already declare that. The `Field` and `ClickThrottle` imports are still used, now by the helper. The cancel and OK buttons get no reset. The test never had one there, and whether those buttons go through the throttle still has to be checked, so I leave them alone.

What the tests should pin down stays the same: a tap on a picker tile applies that skin at once, cancel rolls it back, and OK keeps the last choice. The difference is that these checks no longer depend on throttle state left by another test.

@@ -90,6 +90,19 @@
         // The store is built on the same application that the activities use, after freshApp has
         // run.
         SkinManager.getInstance().init(new ThemeSkinStore(app));
+        // ClickThrottle keeps its last click time in a static field, which can outlive a test, so
+        // each test starts with it cleared.
+        resetClickThrottle();
+    }
+
+    /**
+     * Zeroes ClickThrottle's static lastClickTime, so the next throttled tap is accepted whatever
+     * an earlier tap, in this test or another, left behind.
+     */
+    private static void resetClickThrottle() throws Exception {
+        Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
     }
 
     @After
@@ -451,6 +464,9 @@
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
         // The picker has 14 tiles, one fewer than the screen, because it has no gallery tile.
         assertEquals(14, list.getAdapter().getItemCount());
+        // ClickThrottle's static lastClickTime is zeroed before each tile tap in both dialogs, so
+        // each tap is accepted.
+        resetClickThrottle();
         row(list, 2).findViewById(R.id.theme_image).performClick();
         settleClock();
         assertEquals(12, current().getThemeIndex());
@@ -463,17 +479,13 @@
         again.show(activity.getSupportFragmentManager(), null);
         settleClock();
         list = again.getView().findViewById(R.id.recycler_view);
-        // ClickThrottle's static lastClickTime is zeroed before each tap in this dialog, so each
-        // tap is accepted.
-        Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        resetClickThrottle();
         // The check mark follows the choice, the first tile included.
         row(list, 0).findViewById(R.id.theme_image).performClick();
         settleClock();
         assertEquals(10, current().getThemeIndex());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.theme_check).getVisibility());
-        lastClick.setLong(null, 0);
+        resetClickThrottle();
         row(list, 3).findViewById(R.id.theme_image).performClick();
         settleClock();
         // The check moves from tile 0 to tile 3.
